Callers of a store item who need one image to show must dig into the URL lists themselves and handle null or empty lists each time. Items often carry only the small-image list and no single promotion image. Wanted: a ready single URL for the preview and the promotion picture, or null when none exists.

Today the bean only exposes raw fields. `getPreview_image_urls` returns the whole list, which its comment says may hold several addresses. `getPromotion_image_url` returns the single promotion png as it was stored. Both lists can be null, because the Parcel constructor's `createStringArrayList` gives null for a null list and the DAO sets them to null for null columns. They can also be empty. The category conversion sets `promotion_image_urls` from the layout, and probably never fills the single `promotion_image_url`. So a caller that wants one picture for a card has to check the single field and then fall back to the list. Without null and size checks that is easy to get wrong.

I want the fallback to live in the bean, because the bean knows what its fields mean. One option would be to fill `promotion_image_url` from the list inside a setter. That would change what the existing getter returns, and the DAO and the parcel depend on that. I would rather leave every stored field and the Parcel order alone. Instead I add read-only accessors plus one private static helper that returns the first element or null. Nothing is written to the parcel or the database, so the wire format and the stored columns stay the same.

Edge cases: a null list and an empty list both give null. An empty promotion string counts as absent, since it cannot be loaded as an image. A non-empty single URL always wins over the list, so items that have one still show exactly what they show today. The existing getters and setters stay as they are, so the DAO and adapter calls behave the same. A test should cover the null list, the empty list, a blank single URL with a filled list, and both present.

For example, take `preview_image_urls` = ["a.zip", "b.zip"]. Today a caller gets the two-element list, and the new preview accessor gives "a.zip". With `promotion_image_url` = "" and `promotion_image_urls` = ["p1.png"], `getPromotion_image_url` still returns "", while the new promotion accessor returns "p1.png". With both null, it returns null rather than throwing.

@@ -93,6 +93,13 @@
         this.preview_image_urls = preview_image_urls;
     }
 
+    /**
+     * 壁纸本体的第一个地址；没有时返回 null
+     */
+    public String getFirstPreviewImageUrl() {
+        return firstOrNull(this.preview_image_urls);
+    }
+
 
     public String getPromotion_image_url() {
         return this.promotion_image_url;
@@ -100,6 +107,20 @@
 
     public void setPromotion_image_url(String promotion_image_url) {
         this.promotion_image_url = promotion_image_url;
+    }
+
+    /**
+     * 优先返回广告位的png，没有时退回到第一张小图；都没有时返回 null
+     */
+    public String getDisplayPromotionImageUrl() {
+        if (this.promotion_image_url != null && !this.promotion_image_url.isEmpty()) {
+            return this.promotion_image_url;
+        }
+        return firstOrNull(this.promotion_image_urls);
+    }
+
+    private static String firstOrNull(List<String> urls) {
+        return urls == null || urls.isEmpty() ? null : urls.get(0);
     }
 
 
